In the glove quiz, one question can be judged more than once. When two recognition results arrive close together, both can be counted, so a single question may add to the correct and the fault totals at once, or add twice to one of them. An answer can also land on a different question from the one it was compared with. After a correct answer, moving on by hand during the one-second pause makes the quiz jump a further question. Each question should be judged once, by its own first answer, and the automatic advance should never skip a question.

The rule the quiz wants is already written in `answerCorrect`: only the first answer to a question counts, and the state stays CORRECT or FAULT until `nextQuestion` sets it back to NORMAL. The code does not enforce that rule reliably. Both `answerCorrect` and `answerFault` test `questionState` first and only then start a coroutine with `RtCoroutine.runWithinGlobalUI`. The assignment that makes the state CORRECT or FAULT is inside that coroutine, so the test and the state change are two separate steps.

Between those two steps a second answer can pass the same test. `handleRecognitionFinish` probably runs off the main thread, since it publishes `yourAnswer` with `postValue`, and a glove can deliver results in quick succession. Even if everything ran on the main thread, two calls could both see NORMAL whenever the UI coroutine is queued rather than run at once. The early test in `handleRecognitionFinish` has the same gap, because it also reads the state before any coroutine has changed it.

Take a question whose correct option is "hello", with both counters at 0. The recognizer delivers "thanks" and then "hello" before the first UI coroutine runs. Today both results find NORMAL. The first coroutine sets FAULT and raises `faultNum` to 1, then the second sets CORRECT, raises `correctNum` to 1 and overwrites `correct` with true. One question has produced two verdicts. With the test inside the coroutine, the first one sets FAULT, the second finds a state other than NORMAL and does nothing, and the counters end at 1 fault and 0 correct.

The second weakness is which question gets the verdict. `handleRecognitionFinish` compares the name with `currentQuestion.value`, but the coroutine reads `currentQuestion.value` again when it marks `correct`. If the quiz advances in between, a result compared with question 4 is recorded on question 5. Moving the state test alone would not catch this, because the state is NORMAL again for question 5. The answer therefore has to carry the question it was compared with, and the coroutine has to check that this question is still the current one.

I put both conditions into one small private helper, `isAwaitingAnswer`, and call it inside the UI coroutine of both functions. No suspension point sits between the helper and the assignment to `questionState`, so on the main thread no other answer can slip in there. A lock or an atomic flag would be the obvious alternative, but it would add a second record of whether the question is judged, which would have to be kept in step with `questionState`. The existing state is enough once it is read and written in the same step.

The third problem is the pause after a correct answer. The coroutine waits with `delay(1000)` and then calls `nextQuestion()` without looking at what happened meanwhile. The fragment also calls `nextQuestion()` itself. If question 4 is answered correctly and the user moves on after 400 ms, question 5 appears, and at 1000 ms the old coroutine wakes up and advances again to question 6. Question 5 is never answered. With the new check the old coroutine sees that question 4 is no longer current and leaves question 5 on screen.

That check needs both of its parts. The state alone fails if question 5 is also answered correctly before the first pause ends, since the state is CORRECT again but belongs to another question. The question alone fails when the quiz is restarted during the pause, because the old question object may still be current for a while; a restart probably puts the state back to NORMAL, and the state test then stops the advance. Keeping the coroutine's job and cancelling it would also work, but every path that advances or restarts the quiz would have to remember to cancel it.

I compare questions with `===` because the identity of the object is what matters here. `correct` is written on the question itself, so two questions with equal contents are still different places for a verdict. A position in the list would be weaker, since a restarted quiz uses the same positions again.

`answerFault()` must stay callable without arguments, because the fragment calls it that way. It now takes the question on screen at the moment of the call and passes it to a private overload. The overload accepts null and keeps the `!!` inside the coroutine, so a call made before any question is set still fails where it fails today. `answerCorrect` is private and simply gains a parameter. The early test in `handleRecognitionFinish` stays as a cheap exit, although it no longer decides anything alone.

Tests should cover a wrong and a correct result delivered before the UI coroutine runs, expecting one fault and no correct answer. They should also cover a verdict queued for a question that is then left, which must change neither counter. For the pause, one case moves on by hand within the second and expects a single step forward, and another leaves the quiz alone and expects it to advance after 1000 ms as it does now.

@@ -3,8 +3,10 @@
  * its top result is compared with the current question's correct option. enableGlove must be
  * called before answers can arrive, because it registers the recognizing manager and the payload
  * handler. After that, gloveEnable decides whether each payload is recognized.
- * handleRecognitionFinish passes each answer to answerCorrect or answerFault, which update the
- * LiveData counters on the UI coroutine and either move to the next question or save the history
+ * handleRecognitionFinish passes each answer, with the question it was compared with, to
+ * answerCorrect or answerFault. An answer is dropped if that question has already been judged or
+ * is no longer the current one; otherwise they update the LiveData counters on the UI coroutine
+ * and either move to the next question or save the history
  * once the last question is reached. resultDatas, currentIndex and totality are shared quiz state
  * that must be filled before any answer is judged.
  */
@@ -130,14 +132,22 @@
         return score
     }
 
-    private fun answerCorrect() {
-        // Only the first answer to a question counts; the state stays CORRECT or FAULT until
-        // nextQuestion sets it back to NORMAL.
-        if (questionState.value != QuestionState.NORMAL) {
-            return
-        } else {
-            RtCoroutine.runWithinGlobalUI {
-                currentQuestion.value!!.correct = true
+    /**
+     * Whether an answer given to question may still be judged: the question is on screen and has
+     * no verdict yet. Only the first answer to a question counts; the state stays CORRECT or FAULT
+     * until nextQuestion sets it back to NORMAL.
+     *
+     * Call this inside the UI coroutine that then changes questionState, with no suspension in
+     * between; checked any earlier, two answers could both find the state NORMAL.
+     */
+    private fun isAwaitingAnswer(question: SceneGameGloveModeQuestion?): Boolean {
+        return questionState.value == QuestionState.NORMAL && currentQuestion.value === question
+    }
+
+    private fun answerCorrect(question: SceneGameGloveModeQuestion) {
+        RtCoroutine.runWithinGlobalUI {
+            if (isAwaitingAnswer(question)) {
+                question.correct = true
                 questionState.value = QuestionState.CORRECT
                 correctNum.value = (correctNum.value as Int) + 1
 
@@ -147,18 +157,30 @@
                     // The CORRECT state stays visible for one second before the quiz advances on
                     // its own.
                     delay(1000)
-                    nextQuestion()
+                    // During that second the quiz may have been advanced from outside or reset. The
+                    // question is then no longer current, or the state no longer CORRECT, and
+                    // advancing again would skip a question.
+                    if (currentQuestion.value === question &&
+                        questionState.value == QuestionState.CORRECT
+                    ) {
+                        nextQuestion()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Judges the question on screen at the time of the call as answered wrongly.
+     */
     fun answerFault() {
-        if (questionState.value != QuestionState.NORMAL) {
-            return
-        } else {
-            RtCoroutine.runWithinGlobalUI {
-                currentQuestion.value!!.correct = false
+        answerFault(currentQuestion.value)
+    }
+
+    private fun answerFault(question: SceneGameGloveModeQuestion?) {
+        RtCoroutine.runWithinGlobalUI {
+            if (isAwaitingAnswer(question)) {
+                question!!.correct = false
                 questionState.value = QuestionState.FAULT
                 faultNum.value = (faultNum.value as Int) + 1
 
@@ -294,10 +316,14 @@
             if (questionState.value != QuestionState.NORMAL) {
                 return@cover
             } else {
-                if (d == currentQuestion.value!!.correctOption.name) {
-                    answerCorrect()
+                // The question is read once, so that the comparison and the verdict refer to the
+                // same one. The state check above is only an early exit; isAwaitingAnswer decides
+                // on the UI coroutine.
+                val question = currentQuestion.value!!
+                if (d == question.correctOption.name) {
+                    answerCorrect(question)
                 } else {
-                    answerFault()
+                    answerFault(question)
                 }
             }
         })
